The hourly detail code can only describe one hour at a time. A user who wants to know how a whole day looks has to open every hour and combine the values in their head.

We want a summary of any chosen set of hours, as label/value pairs in the same units and rounding as the single-hour grid. It should show lowest and highest feels-like temperature, peak rain probability, UV and CAPE, total precipitation, rain and snow, strongest wind and gust, average humidity and cloud cover, and lowest visibility. Missing or non-finite readings are ignored, and a metric without readings shows "--". Single-hour output must not change.

The single-hour grid builds each pair by reading one list of `HourlyWeather` at `index`, or two for the wind and gust rows, and formatting what it finds. Nothing in that function accepts more than one hour, so a day view has to repeat the grid for every hour or do its own arithmetic. The formatted strings are no help for that arithmetic, because "%70" and "0.8 km" would have to be parsed back into numbers. A summary therefore has to start from the raw lists and format only the final figure.

The formatting itself is the first obstacle. Temperature, precipitation, wind and pressure go through named formatters, but percentages, snowfall, visibility, UV and CAPE are formatted by inline `?.let { ... } ?: "--"` expressions inside the grid. If I copied those expressions into a second function, the two views could drift apart, for example when someone changes the decimals of visibility in only one of them. I prefer to give these five formats small private helpers and call them from both places. The expressions move as they are, including the division by 1000 for visibility and the `decimals = 1` arguments, so the single-hour strings stay the same.

The new `hourSpanMetrics` takes a list of indices and not a date string. A list of indices also covers an afternoon or the next six hours, and `dayHourIndices` already supplies the indices of one day. Extending `hourDetailMetrics` to accept several indices is the other option, but its labels describe a single reading. "Nem" would have to mean a reading in one case and an average in the other. A separate function lets the labels say what was computed, such as "Ortalama nem" or "En düşük görüş".

Each metric needs its own kind of aggregate. Precipitation, rain and snowfall are amounts, so they are summed. Probability, wind, gust, UV and CAPE matter at their worst, so the summary takes the maximum. Visibility is the reverse, because the lowest value is the one that affects plans. Humidity and cloud cover describe the general character of the period, so an average fits. Feels-like temperature gets both ends of its range as two separate rows, which avoids inventing a combined range format.

I leave wind direction out on purpose. Degrees wrap around, so a plain average of 350 and 10 gives 180, which points the opposite way from both readings. A correct answer needs vector averaging or a choice of one representative hour, and that deserves its own decision. For the same reason the strongest wind and gust carry no direction suffix here, although the single-hour rows append one. Pressure and dew point also stay hourly only, since the request does not ask for them.

Missing data needs care. An index past the end of a list, a null and a non-finite number are all dropped before any aggregate is computed. Without the finite check, one NaN would turn a whole sum into NaN. Empty input matters as well, because in Kotlin the sum of an empty list is 0.0 and its average is NaN. A day without precipitation data would then claim that no rain is expected. The total and the mean therefore return null when no reading is left, and the formatters turn null into "--".

Take three hours with precipitation 0.4, null and 1.2 and rain probability 20, 70 and 40. Today the caller gets three grids, in which the middle hour shows "--" for "Toplam yağış" and "%70" for "Yağış olasılığı". With the summary, the readings for precipitation are 0.4 and 1.2, so `formatPrecip` receives their sum of about 1.6, and the peak probability is shown as "%70". If the same hours have visibility 24000, 800 and 5000, the minimum is 800 and the row probably reads "0.8 km", depending on the decimal separator that `weatherNumber` uses.

One consequence of taking indices as given is that a repeated index counts twice in totals and averages. I accept this, because indices taken from the positions of a list do not repeat, and silently removing duplicates would only hide a caller's mistake. The order of the indices has no effect on which readings are included.

Tests should pin the single-hour strings for the percentage, snowfall, visibility, UV and CAPE rows, both with a value and with null, so that moving the formats is proven harmless. For the summary they should cover a mixed set with a null and a NaN, an index beyond the lists, and an empty index list, where all thirteen rows show "--". A case with real readings of 0.0 precipitation is also needed, because that total must appear as zero and not as missing.

@@ -21,6 +21,47 @@
     }
 }
 
+// Formats shared by the single-hour grid and the multi-hour summary, so both show the same
+// units and rounding. A null reading gives "--".
+private fun Double?.detailPercent(): String = this?.let { "%${it.weatherNumber()}" } ?: "--"
+private fun Double?.detailSnowfall(): String = this?.let { "${it.weatherNumber(decimals = 1)} cm" } ?: "--"
+private fun Double?.detailVisibility(): String = this?.let { "${(it / 1000).weatherNumber(decimals = 1)} km" } ?: "--"
+private fun Double?.detailUv(): String = this?.let { it.weatherNumber(decimals = 1) } ?: "--"
+private fun Double?.detailCape(): String = this?.let { "${it.weatherNumber()} J/kg" } ?: "--"
+
+/// Summary of several hours (e.g. one day's, from `dayHourIndices`) as
+/// label/value pairs. Missing and non-finite readings are skipped; a metric
+/// with no reading left shows "--".
+fun hourSpanMetrics(
+    hourly: HourlyWeather,
+    indices: List<Int>,
+    tempUnit: String = "c",
+    windUnit: String = "kmh",
+    precipUnit: String = "mm",
+): List<Pair<String, String>> {
+    fun readings(values: List<Double?>): List<Double> =
+        indices.mapNotNull { values.getOrNull(it) }.filter { it.isFinite() }
+    // An empty list sums to 0.0 and averages to NaN; null makes both show "--" instead.
+    fun total(values: List<Double?>): Double? = readings(values).takeIf { it.isNotEmpty() }?.sum()
+    fun mean(values: List<Double?>): Double? = readings(values).takeIf { it.isNotEmpty() }?.average()
+    val feelsLike = readings(hourly.feelsLike)
+    return listOf(
+        Pair("En düşük hissedilen", feelsLike.minOrNull().formatTemperature(tempUnit, 1)),
+        Pair("En yüksek hissedilen", feelsLike.maxOrNull().formatTemperature(tempUnit, 1)),
+        Pair("En yüksek yağış olasılığı", readings(hourly.rainProbability).maxOrNull().detailPercent()),
+        Pair("Toplam yağış", total(hourly.precipitation).formatPrecip(precipUnit)),
+        Pair("Toplam yağmur", total(hourly.rain).formatPrecip(precipUnit)),
+        Pair("Toplam kar", total(hourly.snowfall).detailSnowfall()),
+        Pair("En güçlü rüzgâr", readings(hourly.windSpeed).maxOrNull().formatWind(windUnit)),
+        Pair("En güçlü hamle", readings(hourly.windGust).maxOrNull().formatWind(windUnit)),
+        Pair("Ortalama nem", mean(hourly.humidity).detailPercent()),
+        Pair("Ortalama bulut örtüsü", mean(hourly.cloudCover).detailPercent()),
+        Pair("En düşük görüş", readings(hourly.visibility).minOrNull().detailVisibility()),
+        Pair("En yüksek UV indeksi", readings(hourly.uv).maxOrNull().detailUv()),
+        Pair("En yüksek CAPE", readings(hourly.cape).maxOrNull().detailCape()),
+    )
+}
+
 /// The hourly detail grid for one hour as label/value pairs
 /// (null/missing → "--").
 fun hourDetailMetrics(
@@ -40,20 +81,20 @@
     val suffix = if (arrow.isNotEmpty()) " $arrow $card" else ""
     return listOf(
         Pair("Hissedilen", hourly.feelsLike.getOrNull(index).formatTemperature(tempUnit, 1)),
-        Pair("Yağış olasılığı", hourly.rainProbability.getOrNull(index)?.let { "%${it.weatherNumber()}" } ?: "--"),
+        Pair("Yağış olasılığı", hourly.rainProbability.getOrNull(index).detailPercent()),
         Pair("Toplam yağış", hourly.precipitation.getOrNull(index).formatPrecip(precipUnit)),
         Pair("Yağmur", hourly.rain.getOrNull(index).formatPrecip(precipUnit)),
-        Pair("Kar", hourly.snowfall.getOrNull(index)?.let { "${it.weatherNumber(decimals = 1)} cm" } ?: "--"),
+        Pair("Kar", hourly.snowfall.getOrNull(index).detailSnowfall()),
         Pair("Rüzgâr", hourly.windSpeed.getOrNull(index).formatWind(windUnit) + suffix),
         Pair("Hamle", hourly.windGust.getOrNull(index).formatWind(windUnit) + suffix),
         Pair("Rüzgâr yönü", dir.formatWindDirection()),
-        Pair("Nem", hourly.humidity.getOrNull(index)?.let { "%${it.weatherNumber()}" } ?: "--"),
-        Pair("Bulut örtüsü", hourly.cloudCover.getOrNull(index)?.let { "%${it.weatherNumber()}" } ?: "--"),
-        Pair("Görüş", hourly.visibility.getOrNull(index)?.let { "${(it / 1000).weatherNumber(decimals = 1)} km" } ?: "--"),
+        Pair("Nem", hourly.humidity.getOrNull(index).detailPercent()),
+        Pair("Bulut örtüsü", hourly.cloudCover.getOrNull(index).detailPercent()),
+        Pair("Görüş", hourly.visibility.getOrNull(index).detailVisibility()),
         Pair("Deniz seviyesi basıncı", hourly.pressure.getOrNull(index).formatPressure(pressureUnit)),
         Pair("Çiy noktası", hourly.dewPoint.getOrNull(index).formatTemperature(tempUnit, 1)),
-        Pair("UV indeksi", hourly.uv.getOrNull(index)?.let { it.weatherNumber(decimals = 1) } ?: "--"),
-        Pair("CAPE", hourly.cape.getOrNull(index)?.let { "${it.weatherNumber()} J/kg" } ?: "--"),
+        Pair("UV indeksi", hourly.uv.getOrNull(index).detailUv()),
+        Pair("CAPE", hourly.cape.getOrNull(index).detailCape()),
     )
 }
 
